Every overlay change callback runs on each notification, even when the window the caller already has is still the right one. A callback cannot tell whether anything relevant to it has changed, so the safe reaction is to rebuild the overlay each time, which can mean needless removing and re-adding of a view.

Let a caller register a callback that runs only when its present overlay target is no longer the one that would be chosen, or when it has no target yet. A restarted accessibility service must count as a change. Existing registrations must keep getting every notification, and removal should work the same way for both.

`notifyListenersOnMain` walks `listeners` and calls each one inside `runCatching`, with no condition and no argument. The notification therefore says only that something may have changed. Whether the change matters depends on the target a caller holds, and nothing here compares that target with the current state.

The cost falls on callers. I know that `OverlayService` keeps a `placement`, asks for a fresh target through `createOverlayTarget`, and passes both window managers to `detachView`. Its registered callback probably leads to that path, so a notification that changes nothing would still take the view down and put it back. I have not confirmed how often that happens, but nothing in the notification loop prevents it.

The obvious shortcut is to compare `useAccessibility` before and after. That is not enough. If the accessibility service stops and a new instance starts, both targets have `useAccessibility = true`, yet the old `windowManager` came from the earlier instance. The comparison has to be about which service instance the target was built from. `createOverlayTarget` has that instance in its local `service`, but today it passes on only the manager, the type and the flag.

So I let `OverlayTarget` remember the service and give it `isCurrent()`, which compares the remembered instance by identity with `AddressCaptureAccessibilityService.currentInstance()`. A target without a service holds null, so it stays current exactly as long as no service is running. That mirrors the branch in `createOverlayTarget`, which falls through to `createWindowTarget` only when `service` is null. The remembered service is a private constructor parameter, last in the list and defaulting to null, so code that constructs a target with the three existing arguments still compiles.

Holding the service strongly looks like a leak at first. However, the target already holds a `WindowManager` obtained from that same service, which probably keeps the service reachable anyway. A weak reference would also introduce a wrong answer: once cleared, it would read as null, and with no service running a dead accessibility target would look current. The strong reference is simpler and correct.

For registration I add `addTargetListener`, which takes a function returning the caller's present target and the listener itself. Taking a function rather than a fixed target matters, because the caller replaces its target over time and the check must see the latest one. I considered an optional second parameter on `addListener`, but it would have a function type, and a call written as `addListener { ... }` would then bind its lambda to the new parameter. A separate name avoids that trap. The listener comes last, so trailing-lambda syntax works there too.

The suppliers live in a `ConcurrentHashMap` keyed by the listener, beside the existing set. I keep `listeners` as it is because it fixes the calling order and provides snapshot iteration. `addTargetListener` stores the supplier before adding the listener, so a notification running at the same moment cannot find a newly added listener without its condition. `removeListener` clears both, in the opposite order. A notification already in progress may still call a listener that has just been removed, but iterating over a snapshot allows that today as well. Registering the same function again through either method makes the latest choice win, so `addListener` drops any earlier supplier.

Take a caller whose target was built from service instance A, and a notification that arrives while A is still running. Under the present loop the listener is called. With the condition in place, `needsCall` gets the target, `isCurrent()` compares A with A, and the listener is skipped. If instance B has replaced A, the comparison fails and the listener runs, although `useAccessibility` is true on both sides. If the supplier returns null because nothing is attached yet, the listener runs as well, since that caller most needs to try.

The check happens inside the `Runnable`, so it uses the state at delivery rather than at posting. Suppose a background thread posts two notifications and the first one leads the caller to store a new target. The second then finds that target current and skips the listener. This relies on the accessibility service updating `currentInstance()` before it notifies, which still has to be checked there. The supplier is called inside `runCatching` too, so if it throws, that listener is skipped for this notification and the remaining ones still run.

One case deserves a comment. A caller may deliberately use an app-overlay target while the service is running; I know `OverlayService` has a `forceAppOverlay` path. Such a target holds no service, so `isCurrent()` is false and the listener runs on every notification, which is what it would get from `addListener`. I think that is right, because the preferred window really is a different one. `OverlayService` itself keeps its plain registration and therefore sees no difference until someone moves it over.

Tests should pin down that a plain listener is called on every notification, that a target listener is skipped for a current target, and that it is called for a null target, for a service that starts or stops, and for one instance replaced by another. They should also cover `removeListener` after `addTargetListener`, re-registration through each method, and a throwing supplier that does not block the next listener. Notifying from the main thread keeps these tests simple, because the loop then finishes before the call returns.

@@ -2,7 +2,9 @@
  * Chooses which WindowManager and window type overlay views use, and keeps a set of change
  * callbacks. createOverlayTarget prefers the running accessibility service with an
  * accessibility-overlay window and otherwise falls back to an app-overlay window from the caller's
- * context. detachView removes a view from whichever of several managers holds it.
+ * context. detachView removes a view from whichever of several managers holds it. A callback can
+ * be registered together with the caller's present target; it is then called only when that target
+ * is missing or is no longer the one createOverlayTarget would choose.
  */
 package com.torranix.KazKef
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -25,26 +28,59 @@
      * even while callbacks run; removal needs the same function object that was added.
      */
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * For listeners added through addTargetListener: how to get the target the caller has now.
+     * A listener without an entry here is called on every notification.
+     */
+    private val targetSuppliers = ConcurrentHashMap<() -> Unit, () -> OverlayTarget?>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Вызывает всех слушателей на главном потоке; ошибки слушателей игнорируются. */
+    /**
+     * Вызывает слушателей на главном потоке; ошибки слушателей игнорируются.
+     * Слушатель из addTargetListener пропускается, пока его окно остаётся актуальным.
+     */
     fun notifyListenersOnMain() {
         val run = Runnable {
             for (listener in listeners) {
-                // A listener that throws is skipped so the remaining ones still run.
-                runCatching { listener() }
+                // A listener that throws, or whose target supplier throws, is skipped so the
+                // remaining ones still run.
+                runCatching {
+                    if (needsCall(listener)) listener()
+                }
             }
         }
         // On the main thread listeners run before this returns; from other threads they run later.
         if (Looper.myLooper() == Looper.getMainLooper()) run.run() else mainHandler.post(run)
     }
 
+    /** Без supplier или без текущего окна слушатель вызывается всегда. */
+    private fun needsCall(listener: () -> Unit): Boolean {
+        val target = targetSuppliers[listener]?.invoke() ?: return true
+        return !target.isCurrent()
+    }
+
+    /** Слушатель вызывается при каждом уведомлении. */
     fun addListener(listener: () -> Unit) {
+        // Adding a listener again replaces the way it was registered before.
+        targetSuppliers.remove(listener)
         listeners.add(listener)
     }
 
+    /**
+     * Слушатель вызывается, только если target возвращает null или окно, которое уже не актуально.
+     * target вызывается на главном потоке при каждом уведомлении.
+     */
+    fun addTargetListener(target: () -> OverlayTarget?, listener: () -> Unit) {
+        // The supplier is stored first so that a newly added listener is never seen without it.
+        targetSuppliers[listener] = target
+        listeners.add(listener)
+    }
+
+    /** Снимает слушателя, добавленного любым из двух способов. */
     fun removeListener(listener: () -> Unit) {
         listeners.remove(listener)
+        targetSuppliers.remove(listener)
     }
 
     /** Окно accessibility-оверлея, если сервис запущен, иначе обычное окно поверх приложений. */
@@ -54,7 +90,12 @@
             // Accessibility-overlay windows must be added through the accessibility service's own
             // WindowManager, so its manager is used rather than the context's.
             val wm = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return OverlayTarget(wm, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, useAccessibility = true)
+            return OverlayTarget(
+                wm,
+                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                useAccessibility = true,
+                service = service,
+            )
         }
         return createWindowTarget(context)
     }
@@ -95,11 +136,21 @@
     val retryDelays = longArrayOf(1_000L, 3_000L, 10_000L)
 
     /**
-     * useAccessibility tells callers whether windowManager belongs to the accessibility service.
+     * useAccessibility tells callers whether windowManager belongs to the accessibility service;
+     * service is the instance it came from, or null for an app-overlay window.
      */
     class OverlayTarget(
         val windowManager: WindowManager,
         val type: Int,
         val useAccessibility: Boolean,
-    )
+        private val service: Context? = null,
+    ) {
+        /**
+         * true, пока createOverlayTarget выбрал бы окно того же сервиса (или так же обошёлся бы
+         * без сервиса).
+         */
+        // Instances are compared because a restarted service has a different WindowManager. An
+        // app-overlay target is therefore not current while the service is running.
+        fun isCurrent(): Boolean = service === AddressCaptureAccessibilityService.currentInstance()
+    }
 }
